Changing the number of groups in the allocation group setup panel throws away every percentage the user has typed. Whether one group is added or removed, all rows are reset to an even split. Users who have set up an uneven split, such as 50/30/20, lose it and have to enter it again.

The even split also leaves a rounding gap: each row gets an unrounded 100/n, and 4-decimal rounding at save can push a reloaded total over 100 when there are many groups.

Wanted:
- A custom split survives a change in the group count.
- An even split stays even.
- New groups take what is still unallocated.
- Users can re-split evenly or bring the total back to exactly 100% with one click, keeping the proportions between groups.
- Even splits are stored so they add up to exactly 100%.

Today every spinner change goes through numAllocSpinnerChanged. It reads the new count, lets doLegPanels grow or shrink the row list, and then always calls calculateLegAmounts. That method overwrites every row with (1.0 / numPanels) * 100. The comment above the listener already admits that earlier per-group percents are lost. This is the core complaint: the count and the distribution are tied together, so touching the count destroys the distribution.

The even split has a weakness of its own. calculateLegAmounts hands out the raw double, so three rows get 33.333... each. That only shows as fully allocated because setAllocatedText rounds the scaled total. updateActionFromPanel then writes Util.strictRound(sharesPercent,4) per row, which is probably ordinary half-up rounding, and the values read back are summed as stored.

With 600 groups, 100/600 is 0.16666..., stored as 0.1667. The reloaded total is 100.02, which scales to 1,000,200. That is above the 1,000,100 limit, so the panel reports over-allocation and disables Next for a split the panel produced itself. The spinner model allows up to 1000 groups, so this is reachable.

I want the distribution to be worked out in whole units of 0.0001 percent, which is the precision the panel already uses for rounding and storage. A full allocation is then 1,000,000 units, the same figure setAllocatedText hard-codes. I introduce UNITS_PER_PERCENT and FULL_ALLOCATION_UNITS for the new code rather than sprinkling the literal again. I leave setAllocatedText's own locals alone, because its tolerance logic is not what I am changing.

A splitting helper divides a total in units by the row count. Every row gets the quotient, and the first "remainder" rows get one unit more. Three rows become 33.3334, 33.3333 and 33.3333. Six hundred rows become 400 rows at 0.1667 and 200 at 0.1666. Both sum to exactly 100 and survive the 4-decimal store unchanged.

calculateLegAmounts keeps its contract: every non-null row gets a share, null rows are skipped, and the total and status are updated. It now takes its values from this helper. Its comment has to change, because it currently describes the 33.333... behaviour. For zero rows the helper returns an empty array, which is tidier than today's division by zero, though no rows are touched in either case.

For the spinner, the question is when to re-split and when to keep values. The naive idea is to always keep existing values and give new rows the remainder, but that breaks the most common path. One group at 100% grown to two would become 100/0, where users clearly expect 50/50.

I could track a "user has edited" flag. However, rows report edits only indirectly, probably through recalculateTotals, which is also called when rows are constructed and during loading. A flag set there would be unreliable.

Instead I look at the values themselves. If all current rows lie within one unit of each other, the split carries no user-specific information, so I re-split evenly. A single row always satisfies this, as do rows all at zero, old-style unrounded thirds, and the new unit-based splits.

Only when the rows genuinely differ do I keep them. On growth, the kept rows stay as they are. The new rows share whatever is left under 100%, floored at zero, using the same unit split. On shrink, the surviving rows keep their values and the total simply drops.

Two examples. With [50, 30, 20] and the spinner taken from 3 to 2, today gives [50, 50]. Now it gives [50, 30], which shows as under-allocated and still leaves Next enabled, as any under-allocation does. With [50, 30] grown to 3, today gives 33.333... three times. Now it gives [50, 30, 20]. With [60, 40] grown to 3, nothing is left, so the new row starts at 0 and the status stays fully allocated. The user then decides where the third group's share comes from. I prefer that to silently taking percent away from groups the user set.

Because a shrink can now leave a custom split short, and a user may want to go back to equal shares, I add two buttons beside the spinner.

"Split Evenly" simply runs calculateLegAmounts.

"Scale to 100%" keeps the ratios. Each row becomes its share of the current total, times 1,000,000 units, rounded. Whatever rounding leftover remains goes to the largest row, so the total lands on exactly 100. For [50, 30] this gives 625,000 and 375,000 units, that is 62.5 and 37.5. For [40, 40, 25] the raw units are 380,952, 380,952 and 238,095, summing to 999,999. The missing unit goes to the first largest row, giving 38.0953, 38.0952 and 23.8095. If the total is zero or below, there are no proportions to keep, so it falls back to the even split. With no rows it does nothing.

The scale button only has work to do when the total is outside the tolerance. setAllocatedText already computes totalPct, full and offset, so I enable the button exactly when the total is over or under by more than the offset. The buttons are field-initialised, so they exist when rows call recalculateTotals during init. That matters because the status text is computed there while init is still running.

I use anonymous listeners for the buttons instead of routing them through the class's own actionPerformed. That method opens the commission schedule dialog, and whatever registers this panel as a listener elsewhere must keep getting that behaviour. The labels are literal strings, in the same way as "Number of Groups" and "Group     " already are, since I cannot add bundle keys from here.

updatePanelFromAction needs no logic change, but its comment needs care. It sets the spinner and relies on the listener to split evenly before the stored values go in. On a freshly constructed panel there is a single row, which always counts as even, so that still holds. Blank entries such as the middle one in "40,,60" therefore still keep the even-split value. I reword the comment to say why the even split still happens. The stored attribute format under 65025 is unchanged: still comma-separated 4-decimal values in row order.

Tests should pin down the following:
- Even splits of 1, 3, 7 and 600 rows sum to exactly 1,000,000 units, with rows differing by at most one unit.
- Growing from one row at any value gives an even split.
- [50, 30, 20] shrunk to two keeps [50, 30].
- [50, 30] grown to three gets 20 in the new row.
- [60, 40] grown to three gets 0.
- Scaling [50, 30] gives 62.5 and 37.5, and scaling all zeros gives an even split.
- The scale button is disabled at exactly 100 and enabled at 80 and 105.
- Loading "40,,60" still yields 40, 33.3333 and 60.

@@ -1,8 +1,10 @@
 /*
  * Builds a Swing panel that splits one multi-allocation action into a user-chosen number of
  * groups, each taking a percentage of the shares. The spinner at the top drives doLegPanels, which
- * grows or shrinks the list of AllocateActionGroupPanel rows, and calculateLegAmounts then gives
- * every row an even share. Percents are saved to and read from one comma-separated string
+ * grows or shrinks the list of AllocateActionGroupPanel rows. Rows that still hold an even split
+ * are split evenly again, while percents the user has set are kept and new rows share whatever is
+ * left unallocated. Buttons beside the spinner split the shares evenly on demand or scale the
+ * current percents so they total exactly 100. Percents are saved to and read from one comma-separated string
  * attribute on the action by updateActionFromPanel and updatePanelFromAction. setAllocatedText
  * shows the total as over, under or fully allocated and turns the Next button of the nearest
  * enclosing WizardDialog on or off.
@@ -46,6 +48,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -96,6 +99,12 @@
     public static final int LABEL_MARGIN = 5;
     public static final int MAX_LEG_PANELS = 10;
     /**
+     * Percents are split and scaled in whole units of 0.0001 percent, the same precision used when
+     * they are rounded and stored, so a full allocation of 100 percent is 1,000,000 units.
+     */
+    public static final int UNITS_PER_PERCENT = 10000;
+    public static final long FULL_ALLOCATION_UNITS = 100L * UNITS_PER_PERCENT;
+    /**
      * Added to the row width so that a vertical scroll bar does not cover the rightmost column.
      */
     public static final int SCROLL_MARGIN = 26;        // Width of the scroll bar, etc.
@@ -129,6 +138,15 @@
     protected NumberField totalPercentText = null;
     protected NumberField totalSharesText = new NumberField();
     protected JLabel allocatedLabel = new JLabel( FULLY_ALLOCATED_LABEL );
+    /**
+     * Gives every group the same share of 100 percent.
+     */
+    protected JButton splitEvenlyButton = new JButton( "Split Evenly" );
+    /**
+     * Keeps the proportions between the groups and brings the total to exactly 100 percent; it is
+     * enabled only while the total is over or under allocated.
+     */
+    protected JButton scaleToFullButton = new JButton( "Scale to 100%" );
     protected boolean hasUnallocatedTrades = false;
     private JScrollPane legScroll;
     /**
@@ -221,6 +239,25 @@
         numberAllocPanel.add( Box.createHorizontalStrut( GAP_SIZE ));
         dim.width = 45;
         numberAllocPanel.add( Box.createHorizontalGlue());
+        // Buttons to split the shares evenly on demand, or to keep the proportions the user has
+        // entered while bringing the total to exactly 100 percent.
+        splitEvenlyButton.setToolTipText( "Give every group the same share of 100%" );
+        splitEvenlyButton.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e )
+            {
+                calculateLegAmounts();
+            }
+        });
+        numberAllocPanel.add( splitEvenlyButton );
+        numberAllocPanel.add( Box.createHorizontalStrut( LABEL_MARGIN ));
+        scaleToFullButton.setToolTipText( "Keep the proportions between groups and bring the total to 100%" );
+        scaleToFullButton.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e )
+            {
+                scaleToFullAllocation();
+            }
+        });
+        numberAllocPanel.add( scaleToFullButton );
         // Labels across the top
         JPanel labelPanel = new JPanel();
         labelPanel.setOpaque(false);
@@ -331,16 +368,162 @@
 
     /**
      * Any change of the spinner, typed by the user or set by updatePanelFromAction, resizes the
-     * rows and then resets every row to an even split, so earlier per-group percents are lost.
+     * rows. If the rows held an even split before the change (a single row always does), every
+     * row is split evenly again. Otherwise the percents the user has set are kept: surviving rows
+     * keep their values and new rows share whatever is still unallocated.
      */
     protected void numAllocSpinnerChanged()
     {
         Number spinValue = (Number) numAllocationsSpinner.getValue();
+        double[] previousPercents = getCurrentPercents();
+        boolean wasEvenSplit = isEvenSplit( previousPercents );
         numLegPanels = spinValue.intValue();
         doLegPanels( numLegPanels );
-        calculateLegAmounts();
+        if ( wasEvenSplit )
+        {
+            calculateLegAmounts();
+        }
+        else
+        {
+            keepCustomPercents( previousPercents );
+        }
         repaint();
         revalidate();
+    }
+
+    /**
+     * Returns the percent of every row in row order; a null row counts as 0.
+     */
+    protected double[] getCurrentPercents()
+    {
+        double[] percents = new double[legPanelList.size()];
+        for ( int j = 0; j < percents.length; j++ )
+        {
+            AllocateActionGroupPanel legPanel = legPanelList.get(j);
+            percents[j] = ( legPanel != null ) ? legPanel.getPercentShares() : 0.0;
+        }
+        return percents;
+    }
+
+    /**
+     * True when all the percents lie within one unit (0.0001 percent) of each other, so they
+     * carry no distribution the user has chosen. An empty or single-row list is always even.
+     */
+    protected boolean isEvenSplit( double[] percents )
+    {
+        if ( percents.length == 0 )
+        {
+            return true;
+        }
+        long minUnits = Long.MAX_VALUE;
+        long maxUnits = Long.MIN_VALUE;
+        for ( double percent : percents )
+        {
+            long units = Math.round( percent * UNITS_PER_PERCENT );
+            minUnits = Math.min( minUnits, units );
+            maxUnits = Math.max( maxUnits, units );
+        }
+        return ( maxUnits - minUnits ) <= 1;
+    }
+
+    /**
+     * After a change in the row count, leaves the surviving rows at their previous percents and
+     * splits whatever is left under 100 percent evenly over any new rows; when nothing is left the
+     * new rows start at 0.
+     */
+    protected void keepCustomPercents( double[] previousPercents )
+    {
+        int numPanels = legPanelList.size();
+        int kept = Math.min( previousPercents.length, numPanels );
+        double keptTotal = 0.0;
+        for ( int j = 0; j < kept; j++ )
+        {
+            keptTotal += previousPercents[j];
+        }
+        int added = numPanels - kept;
+        if ( added > 0 )
+        {
+            double remaining = Math.max( 0.0, 100.0 - keptTotal );
+            double[] shares = splitPercent( remaining, added );
+            for ( int j = 0; j < added; j++ )
+            {
+                AllocateActionGroupPanel legPanel = legPanelList.get( kept + j );
+                if ( legPanel != null )
+                {
+                    legPanel.setPercentShares( shares[j] );
+                }
+            }
+        }
+        recalculateTotals();
+    }
+
+    /**
+     * Splits total percent into count shares of whole units; every share gets the quotient and the
+     * first shares get one unit more until the remainder is used, so the shares differ by at most
+     * one unit and add up exactly to the total rounded to four places.
+     */
+    protected static double[] splitPercent( double total, int count )
+    {
+        double[] shares = new double[Math.max( count, 0 )];
+        if ( count <= 0 )
+        {
+            return shares;
+        }
+        long totalUnits = Math.round( total * UNITS_PER_PERCENT );
+        long baseUnits = totalUnits / count;
+        long extraUnits = totalUnits % count;
+        for ( int j = 0; j < count; j++ )
+        {
+            long units = ( j < extraUnits ) ? baseUnits + 1 : baseUnits;
+            shares[j] = units / (double) UNITS_PER_PERCENT;
+        }
+        return shares;
+    }
+
+    /**
+     * Rescales the current percents so they keep their proportions and total exactly 100; the
+     * rounding leftover goes to the largest row. With a total of 0 or less there are no
+     * proportions to keep, so the rows are split evenly instead.
+     */
+    protected void scaleToFullAllocation()
+    {
+        double[] percents = getCurrentPercents();
+        if ( percents.length == 0 )
+        {
+            return;
+        }
+        double total = 0.0;
+        for ( double percent : percents )
+        {
+            total += percent;
+        }
+        if ( total <= 0.0 )
+        {
+            calculateLegAmounts();
+            return;
+        }
+        long[] units = new long[percents.length];
+        long unitTotal = 0;
+        int largest = 0;
+        for ( int j = 0; j < percents.length; j++ )
+        {
+            units[j] = Math.round( percents[j] / total * FULL_ALLOCATION_UNITS );
+            unitTotal += units[j];
+            if ( units[j] > units[largest] )
+            {
+                largest = j;
+            }
+        }
+        units[largest] += FULL_ALLOCATION_UNITS - unitTotal;
+        for ( int j = 0; j < percents.length; j++ )
+        {
+            AllocateActionGroupPanel legPanel = legPanelList.get(j);
+            if ( legPanel != null )
+            {
+                legPanel.setPercentShares( units[j] / (double) UNITS_PER_PERCENT );
+            }
+        }
+        recalculateTotals();
     }
 
     private void setGlobalDefaults()
@@ -436,22 +619,22 @@
     }
 
     /**
-     * Gives each row 100 / n percent; for 3 rows each gets 33.333..., and the sum is rounded to
-     * exactly 100 in setAllocatedText, so it shows as fully allocated. Null entries are skipped
-     * and add nothing to the total.
+     * Gives each row an even share of 100 percent in whole units of 0.0001 percent; for 3 rows
+     * the shares are 33.3334, 33.3333 and 33.3333, so they add up to exactly 100 and stay exact
+     * when stored to four places. Null entries are skipped and add nothing to the total.
      */
     protected void calculateLegAmounts()
     {
         int numPanels = legPanelList.size();
         double totalPercent = 0.0;
-        double percentage = (1.0 / numPanels) * 100;
+        double[] shares = splitPercent( 100.0, numPanels );
         for ( int j = 0; j < numPanels; j++ )
         {
             AllocateActionGroupPanel legPanel = legPanelList.get(j);
             if ( legPanel != null )
             {
-                legPanel.setPercentShares( percentage );
-                totalPercent += percentage;
+                legPanel.setPercentShares( shares[j] );
+                totalPercent += shares[j];
             }
         }
         setTotalPercent( totalPercent );
@@ -542,6 +725,9 @@
         long totalPct = Math.round( totalPercent*10000 );   // Calculate the amount of over or under allocation.
         int full = 1000000;
         int offset = 100;
+        // Scaling to 100 percent only has something to do while the total is outside the
+        // tolerance.
+        scaleToFullButton.setEnabled( totalPct > (full + offset) || totalPct < (full - offset) );
 
         if ( totalPct > (full + offset) )
         {
@@ -630,8 +816,9 @@
                     }
                 }
                 // If the count differs from the spinner's current value, this fires the spinner
-                // listener, which rebuilds the rows and splits evenly before the loop below puts
-                // in the stored values.
+                // listener, which rebuilds the rows. A freshly built panel has a single row, which
+                // always counts as an even split, so every row gets an even share before the loop
+                // below puts in the stored values.
                 numAllocationsSpinner.setValue(numGroups);
                 for (int i = 0; i < shares.length; i++)
                 {
